Course rows always show the class time as start, a dash and end, even when one or both times are missing. An unset time shows as "null" or a bare dash, which looks broken and hides the fact that the time still has to be set. The row should say plainly when no time is set, and mark a single missing end clearly.

Right now the time label in onBindViewHolder is built in one line: the prefix "上课时间 ", then item.getStarttime(), a dash, and item.getEndtime(). Java string concatenation turns a null into the text "null" and leaves an empty string as nothing. A course with no end time yet therefore shows "上课时间 08:00-null". One with both times empty shows "上课时间 -". Courses come from the server, and the row has a button for changing the time, so a course without a time yet is probably a normal case. The label should then tell the teacher that the time is open, not show leftovers.

I want a clear placeholder. When both times are missing, the label reads "上课时间 未设置". When only one side is missing, that side shows as "--:--" and the known side stays, so "08:00" with no end gives "上课时间 08:00---:--". That is readable because the missing part has a fixed form, and the teacher still sees the one value that exists. When both are present, the output does not change: "08:00" and "09:30" still give "上课时间 08:00-09:30". Rows that work today look exactly the same.

I put the formatting in a small private method that takes the Coursebean and returns the label. onBindViewHolder then keeps its flat style of one setText per view, and the rule for missing values stays in one place. I use TextUtils.isEmpty because the file already uses it for the course id check. It treats null and "" the same, and that is the right meaning here: an empty time from the server is as unset as a null one. This assumes the getters return strings. The existing comment shows them holding values like "08:00", so that is probably so. I rejected a public option or a listener hook for custom formats. No caller asks for one, and the two fragments that build these adapters only pass a context and a list, so they need no change.

The comment above the setText call only describes the full case. I extend it so it also covers the placeholder and the "--:--" marker, and it stays true. The class comment still speaks of a time range, and that remains accurate. Row taps, the course id check and the change-time callback are left alone.

A test should check three things. Full times still give "上课时间 08:00-09:30". A null start with end "09:30" gives "上课时间 --:---09:30". Null, empty, or mixed null and empty on both sides all give "上课时间 未设置". A null start with a "" end must not fall through to "--:-----:--", because both count as empty.

@@ -63,11 +63,12 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         // For example, starttime "08:00" and endtime "09:30" are shown as the prefix, a space,
-        // then "08:00-09:30".
+        // then "08:00-09:30". A missing side shows as "--:--"; if both are missing the row
+        // says the time is not set yet.
         final Coursebean item = datalist.get(position);
         ((MyViewHolder)holder).tv_banjiname.setText(item.getBan_name());
         ((MyViewHolder)holder).tv_jiaoshi.setText(item.getJsname());
-        ((MyViewHolder)holder).tv_time.setText("上课时间 "+ item.getStarttime() + "-" + item.getEndtime());
+        ((MyViewHolder)holder).tv_time.setText(buildTimeText(item));
         ((MyViewHolder)holder).itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,6 +94,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the time label for a row. Null and empty times count as missing: both missing gives
+     * the "not set" text, one missing is shown as "--:--" next to the known time.
+     */
+    private String buildTimeText(Coursebean item) {
+        String start = item.getStarttime();
+        String end = item.getEndtime();
+        if (TextUtils.isEmpty(start) && TextUtils.isEmpty(end)) {
+            return "上课时间 未设置";
+        }
+        String startText = TextUtils.isEmpty(start) ? "--:--" : start;
+        String endText = TextUtils.isEmpty(end) ? "--:--" : end;
+        return "上课时间 " + startText + "-" + endText;
     }
 
     @Override
